The hot goods entry screen only redirects to the brand list or the activity list, but it drops whatever it was opened with. Parameters passed to the entry never reach the list, and a caller that opens the entry for a result gets its answer from the entry closing, not from the list. The redirect should be transparent: the chosen list receives the same launch parameters, and its result goes back to the original caller. The entry should close once the list has been opened, and also when it cannot be opened, so no blank screen stays behind.

The entry screen has one job: pick a list by entity type and get out of the way. Today initEvent calls goNextActivityByRouter with nothing but a path, "/firewaiter/HOT_GOODS_BRAND_LIST_ACTIVITY" for a brand and "/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY" otherwise, and then calls finish(). Nothing from the launching intent goes into that call, so anything a caller attached to the entry ends there. The caller cannot work around this by addressing the list directly without repeating the brand check, which is the very decision the entry exists to make.

The second loss is the result. When an activity is started for a result and finishes without setting one, its caller receives a cancelled result. The entry finishes straight after navigating, so a caller waiting on it is answered at once with RESULT_CANCELED, while the list is only just opening. Whatever the list later sets has nobody to go to, because the list was started by the entry and not by the caller.

Take a concrete launch: a brand entity, an extra "source" with the value "banner", and request code 7. Under the present lines the brand list is asked for by path alone, "source" is not handed over, and request code 7 comes back cancelled as the entry closes. Under the new lines the brand list is built with a bundle holding "source" = "banner", and request code 7 is answered when the list finishes, with whatever the list set. For a non-brand launch with no extras and no request code, the activity list opens with an empty bundle and the entry closes, which is what the user sees now.

I build the navigation with ARouter directly. The route annotation on this class already comes from that library, and its Postcard carries all three things I need: a bundle, intent flags and a callback. goNextActivityByRouter as used here takes a path only, and I don't want to assume another form of it. It is probably a thin wrapper over the same router, but that still has to be checked: if it attaches extras or flags of its own, redirectTo has to do the same.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT, which Android provides for exactly this kind of trampoline. The alternative is to start the list for a result from the entry, wait, and copy the result across in onActivityResult. That would keep an empty screen alive under the list for its whole life and put it back on the back stack, which the present finish() deliberately avoids. With the flag, the entry's pending reply passes to the list when the list is started, and the entry can finish without answering anyone. The flag requires the start itself to carry no request code, and navigation(this, callback) supplies none.

Timing matters for that flag, because the entry must still be a live activity when the list is started. ARouter may run interceptors on a worker thread before it starts anything, so finishing right after the navigation call could close the entry first, and the caller would be answered cancelled again. That is why finishing moves into the callback: onArrival comes after the start. With no interceptors registered the whole sequence should complete inside initEvent, so the order is then practically the same as now.

Waiting for a callback creates a new obligation: the entry has no content, so every way navigation can end must close it. I therefore finish on onLost, when no destination matches the path, and on onInterrupt, when an interceptor refuses. In both cases the caller gets a cancelled result, which is honest since no list was opened. onInterrupt can arrive on the interceptor's thread, so finishRedirect goes through runOnUiThread, which runs immediately when it is already on the main thread.

Passing a callback has a side effect worth checking. ARouter gives a lost route to the callback instead of to a global degrade service, so if the application registers one, it would no longer see a missing hot goods list. Both paths are fixed strings in this module's namespace, so I accept that. There is also a short window during interception in which a configuration change could recreate the entry and start the redirect a second time. I leave that alone, since guarding it would need saved state for a screen that normally lives for a moment.

The bundle needs little care. getIntent().getExtras() returns a copy or null, so handing it to the Postcard does not let the router alter the entry's own intent, and null becomes an empty bundle. I pass every extra through without filtering, because the entry has no knowledge of which keys the lists understand. Whether each list reads a particular key is that list's concern.

A test should start the entry for a result with one extra and check that the launched intent has the right destination for a brand and for a non-brand, contains the extra, and carries the forward-result flag. It should then finish the list with a result and check that the original caller receives it. Two more cases belong with it: a launch without extras, and an interrupted navigation, after which the entry must be finishing. The header comment and a class comment should state the new contract, since callers are now entitled to rely on it.

@@ -1,18 +1,23 @@
 /*
  * Acts as a redirect screen with no visible content of its own. initEvent reads the platform's
  * entity type and opens the brand list when it is a brand, otherwise the hot-goods activity list,
- * then finishes itself. showMessage shows an info dialog that closes this activity with no
- * animation. showCount and loadInitdata do nothing.
+ * handing on its own launch extras and pending result. It finishes itself once that navigation has
+ * ended, whether or not the list could be opened. showMessage shows an info dialog that closes
+ * this activity with no animation. showCount and loadInitdata do nothing.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnolin.firewaiter.R;
 import com.elnolin.firewaiter.base.mvp.BaseWaiterActivity;
 import com.elnolin.firewaiter.module.hotGoods.contract.HotGoodsEntryContract;
@@ -21,6 +26,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.IDialogConfirmCallBack;
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
+/**
+ * Entry to the hot-goods lists. Callers may treat it as the list itself: every extra passed to it
+ * reaches the list, and when it is started for a result, the list's result is what they receive.
+ * If no list can be opened, the result is a cancelled one.
+ */
 @Route(path = "/firewaiter/hotGoodsEntry")
 public class HotGoodsEntryActivity extends BaseWaiterActivity implements HotGoodsEntryContract.View {
 
@@ -65,18 +75,57 @@
         setHelpVisible(false);
 
         if (brandEntity) {
-            goNextActivityByRouter("/firewaiter/HOT_GOODS_BRAND_LIST_ACTIVITY");
+            redirectTo("/firewaiter/HOT_GOODS_BRAND_LIST_ACTIVITY");
         } else {
-            goNextActivityByRouter("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY");
+            redirectTo("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY");
         }
-        // Finishing right after navigating removes this redirect screen from the back stack, so
-        // Back does not return to it.
-        finish();
     }
 
     @Override
     protected void loadInitdata() {
 
+    }
+
+    /**
+     * Opens the given route in place of this screen, with the extras this screen was started with.
+     */
+    private void redirectTo(String path) {
+        Bundle extras = getIntent().getExtras();
+        ARouter.getInstance().build(path)
+                .with(extras == null ? new Bundle() : extras)
+                // The opened list answers whoever started this screen for a result.
+                .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                // This screen must still be alive when the list is started, or the result cannot
+                // be forwarded, so it finishes from the callback and not right after this call.
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishRedirect();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        finishRedirect();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        finishRedirect();
+                    }
+                });
+    }
+
+    /**
+     * Removes this redirect screen from the back stack, so Back does not return to it. An
+     * interrupted navigation may be reported on a worker thread, hence the switch to the UI thread.
+     */
+    private void finishRedirect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
